Opening a notice always marks it as read, so the launching screen cannot show a notice without changing its unread state. This matters for previewing or re-reading a notice while keeping it flagged for later. The activity already declares an `autoMarkRead` switch, but nothing sets or reads it. Launchers should be able to pass a boolean `auto_mark_read` extra. When it is false, the notice is shown but stays unread, and the toolbar offers a "Mark as read" action while the notice is still in the unread list. Without the extra, behaviour stays as it is.

Today `onCreate` ends by calling `markNoticeRead`, and that one method does two jobs. It fills the title, detail and date views from the intent extras, reads `notice_id`, and then, if the id is positive, rewrites the "::"-separated `unread_notice` preference without that id. Because display and marking are fused, every visit to the screen marks the notice as read. The `autoMarkRead` field set to `true` looks like it was meant to control this, but it is never read.

I want marking to be optional, and I want it controlled by the caller. The natural carrier is an intent extra, the same way the notice title, detail, date and id already arrive. I read it with `getBooleanExtra("auto_mark_read", true)` and store it in `autoMarkRead`. The default of `true` matters. The notice list starts this activity with an intent, and it probably passes no such extra. It must keep getting the current behaviour, where opening marks the notice as read.

To make the switch meaningful, I split the method. A new `showNotice` takes over the view filling and the `noticeId` assignment, and `markNoticeRead` keeps only the preference rewrite. `onCreate` then calls `showNotice` unconditionally and `markNoticeRead` only when `autoMarkRead` is true. `noticeId` must be set before anything marks or checks it, and calling `showNotice` first guarantees that. The comment on the method now describes only the removal, and the header comment and the comment on the `prefs` assignment are reworded so they no longer claim `onCreate` always ends in marking.

If a notice can stay unread on open, the user needs a way to mark it from this screen. Otherwise the option only defers the problem. I add a toolbar action. Adding a menu resource is outside this class, so I build the item in code in `onCreateOptionsMenu` with `menu.add` and a private id constant. I also call the superclass first, in case `BaseActivity` contributes items of its own. `onOptionsItemSelected` handles that id by calling `markNoticeRead` and then `invalidateOptionsMenu`. Any other id goes to the superclass. The back arrow is wired through `setNavigationOnClickListener`, so it does not pass through this handler and is unaffected.

The action should only appear when it would do something. A new `isNoticeUnread` check returns false for a non-positive id and otherwise splits the stored list and looks for the id, using the same comparison as the removal loop. The item is added only when `autoMarkRead` is false and the notice is still unread. After tapping, the invalidated menu is rebuilt, the check now fails, and the item disappears. I chose to check the stored list rather than keep a local "already marked" flag. The list is the real state, and a notice that was never unread should not offer the action at all.

Take a stored value of "3::7::9::" and an intent with id 7. With no `auto_mark_read` extra, the flow is the same as now: the views are filled and the preference becomes "3::9::". With `auto_mark_read` false, the preference stays "3::7::9::" and the toolbar shows "Mark as read". Tapping it writes "3::9::", and the rebuilt menu no longer has the item. If the id extra is absent, `noticeId` is 0, so nothing is marked either way and `isNoticeUnread` hides the action. With `auto_mark_read` false and id 4 against the same list, the notice is not in the list, no action appears, and nothing is written.

One edge case is that the superclass might already use item id 1 in its menu. That is probably not the case, but it still needs checking. Another is that `prefs` is assigned before both the auto-mark call and any menu creation, so the new check can rely on it. The removal logic itself, including dropping every copy of the id, does not change.

A test should pin down three things. Without the extra, opening id 7 turns "3::7::9::" into "3::9::". With the extra false, opening leaves the list intact and shows exactly one "Mark as read" item, and selecting it produces "3::9::" and removes the item. With id 0 or an id not in the list, there is never an item and the list is never written.

@@ -1,13 +1,16 @@
 /*
  * Displays one notice passed in through intent extras and, when the extras carry a positive notice
  * id, drops that id from the unread list kept in preferences. onCreate binds the views, sets up
- * the toolbar so its back arrow acts like the back button, and finally calls markNoticeRead, which
- * depends on prefs having been assigned before it.
+ * the toolbar so its back arrow acts like the back button, shows the notice and, unless the
+ * "auto_mark_read" extra is false, calls markNoticeRead, which depends on prefs having been
+ * assigned before it. With auto marking off, the toolbar offers a "Mark as read" action instead.
  */
 package com.obnonia.shikshya.ui.homeActivity.noticeActivity.noticeDetailAcitivity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,13 @@
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
 
+    /**
+     * Taken from the "auto_mark_read" extra (true when absent). When false, opening the notice
+     * leaves it unread and the toolbar offers a "Mark as read" action instead.
+     */
     Boolean autoMarkRead = true;
+
+    private static final int MENU_MARK_READ = 1;
 
     AppPreferences prefs;
     /**
@@ -57,9 +66,10 @@
         setContentView(R.layout.activity_notice_detail);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // Must be assigned before the markNoticeRead call at the end of onCreate, which reads and
-        // writes through it.
+        // Must be assigned before markNoticeRead or isNoticeUnread run, at the end of onCreate or
+        // from the toolbar menu, since they read and write through it.
         prefs = AppPreferences.getInstance(this);
+        autoMarkRead = getIntent().getBooleanExtra("auto_mark_read", true);
         // show the up navigation in the toolbar
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,15 +80,56 @@
                 onBackPressed();
             }
         });
-        markNoticeRead();
+        showNotice();
+        if (autoMarkRead) {
+            markNoticeRead();
+        }
     }
 
-    // Shows the notice and removes its id from the stored "::"-separated unread list
-    private void markNoticeRead(){
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!autoMarkRead && isNoticeUnread()) {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "Mark as read")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_READ) {
+            markNoticeRead();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fills the views from the intent extras and remembers the notice id
+    private void showNotice(){
         tvTitle.setText(getIntent().getStringExtra("notice_title"));
         tvDetail.setText(Html.fromHtml(getIntent().getStringExtra("notice_detail")));
         tvDate.setText(getIntent().getStringExtra("notice_date"));
         noticeId = getIntent().getIntExtra("notice_id",0);
+    }
+
+    // True when the notice has a positive id that is still in the stored unread list
+    private boolean isNoticeUnread(){
+        if (noticeId <= 0) {
+            return false;
+        }
+        String[] notices = prefs.getString("unread_notice", "").split("::");
+        for (int i = 0; i < notices.length; i++) {
+            if (String.valueOf(noticeId).equalsIgnoreCase(notices[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the notice id from the stored "::"-separated unread list
+    private void markNoticeRead(){
 
         if (noticeId > 0) {
             String remainingUnread;
